When Android recreates the first onboarding page, for example after a configuration change or after the process is reclaimed in the background, the page forgets what it held. The header drops the student name it was opened with and falls back to the first cached entry, and the relationship the user picked is no longer highlighted. Please make the page come back with the same name and the same option selected. The host activity should also be told the restored choice once, so that it agrees with the highlight. A freshly opened page should behave as it does now.

The page keeps its state in two plain fields, studentName and selectedPosition. The first is filled only by the constructor that takes a name, and the second starts at -1 and changes when a cell is tapped. Neither goes into the saved instance state. When the system rebuilds the fragment it uses the empty constructor, and the comment there accepts the result: the name is empty and initView falls back. The selection is lost in the same way, because a new instance starts again at -1.

That fallback is reasonable when no name was ever supplied, but it is a poor substitute for one that was. The activity that hosts the page passes the student's name when it has one, and an empty string otherwise. If the page was opened for "Student B" and the first cached entry is "Student A", the header reads "Student B" before recreation and "Student A" after it. With the new lines the name is written to the bundle and read back, so the header reads "Student B" both times. A page opened with an empty name saves an empty name and still takes the fallback.

For the selection I could save selectedPosition directly, since it is already an int. But a position only has meaning for one particular list, and the options are rebuilt from a cache that may have changed by the time the page returns. Saving the value of the chosen option and looking up its position is safer. If the user picked the option at position 3 with value "7" and it now sits at position 5, a saved position would highlight the wrong cell, while the lookup lands on 5. If the value has disappeared, nothing matches and selectedPosition stays at -1, which already means no highlight.

I hold that value as a string in its own field, set on each tap next to the position. String.valueOf on both sides keeps the comparison independent of the type getValue returns, and the host still receives the untouched value from the list entry. Keeping the field apart from the list also means that saving never has to index into a list. That matters when a restored page is saved again before its view has been built: the pending value is simply written out once more.

Highlighting alone would not be enough. The host is probably rebuilt along with the page, so it may no longer hold the relationship, and the user would see a selected cell that the activity knows nothing about. So the restored choice is reported as "one" with a one-element array, the same shape the tap handler's comment describes. I still have to check how the activity reacts to that call outside a tap, in particular whether it moves to another page.

The report must happen once per restoration and not each time the view is built. The lookup therefore runs only while selectedPosition is -1 and a value is remembered. After a match the position is set, so a second view creation on the same instance skips it. After an ordinary tap the position is set as well, so that case stays silent too. A freshly opened page has no remembered value, and the lookup returns at once without calling the host.

Order matters in two spots. I read the bundle before calling super.onCreate, because the base class may start its own setup there, and the fields should be ready whichever callback it uses. I run the lookup before initRvView, so the adapter binds with the right position from the start and needs no extra refresh. The comment on the empty constructor also has to change, since the name is no longer always empty on that path.

A test should recreate the page after a tap and check the header name, the highlighted cell and exactly one report carrying the chosen value. Further cases worth pinning are a reordered option list, a value that is gone from the list, a recreation with nothing selected, and two recreations in a row. The last two should show that no report is invented and that no remembered value is lost.

@@ -9,6 +9,7 @@
 package com.fenvaren.album.ui.activity.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class GuideOneFragment extends BaseFragment<FragmentGuideOneBinding> {
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
     private OnSelectGuideInfo onSelectStandingInfo;
     List<BeanJiaZhang> beanJiaZhangList;
     List<SimpleListBean> simpleListBeanList;
@@ -39,6 +43,11 @@
      * -1 means no option is selected, so no cell matches and none is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Value of the chosen option as text, or null when nothing was chosen. It outlives the option
+     * list, whose order may differ when the page is restored.
+     */
+    private String selectedValue;
     private String studentName;
 
     /**
@@ -50,10 +59,27 @@
     }
 
     /**
-     * The system restores the page through this one; the name is then empty and initView falls
-     * back.
+     * The system restores the page through this one; onCreate then reads the name and the chosen
+     * option from the saved state.
      */
     public GuideOneFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the fields are ready for any setup the base class starts.
+        if (savedInstanceState != null) {
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -109,7 +135,28 @@
                 binding.tvStudentName.setText(studentName);
             }
         }
+        restoreSelection();
         initRvView();
+    }
+
+    /**
+     * Finds the remembered option in the current list and reports it to the host once. Without a
+     * match, nothing is highlighted.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != -1 || selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < simpleListBeanList.size(); i++) {
+            Object value = simpleListBeanList.get(i).getValue();
+            if (selectedValue.equals(String.valueOf(value))) {
+                selectedPosition = i;
+                if (onSelectStandingInfo != null) {
+                    onSelectStandingInfo.onGuideChanged("one", new Object[]{value});
+                }
+                return;
+            }
+        }
     }
 
     private void initRvView() {
@@ -131,6 +178,7 @@
                     selectedPosition = position;
                     notifyItemChanged(temp);
                     notifyItemChanged(selectedPosition);
+                    selectedValue = String.valueOf(simpleListBean.getValue());
                     if (onSelectStandingInfo != null) {
                         // The value is sent as a one-element array; the host reads index 0 as the
                         // relationship.
